Callers that want to restrict which ad types a load may use have to work on the raw forced-types list of the parameters object by hand. They create the list themselves, avoid duplicates themselves, and must remember that removing an int from a list of integers removes by position. Each check also needs its own null test.

Parameters should offer a small, safe way to set, add, remove, clear and query forced ad types. Duplicates should be ignored, and an empty selection should mean "nothing forced", the same as the default. Existing direct use of the field must keep working.

The parameters object carries `forceAdTypeArrays`, a public `List<Integer>` commented as the ad types to force. Nothing in the class creates or maintains it. It starts as null, no constructor touches it, and there is no setter or query next to the ones for the listeners and the load way. Everything about it is left to the caller. Elsewhere in the program it is read as `parameters.forceAdTypeArrays.contains(cacheAdType)` while choosing a cached ad. That read is probably guarded by a null or emptiness check just before it, which I still have to confirm.

This creates a few concrete hazards for anyone filling the list.

First, the caller has to allocate it. If they hand in a fixed-size list, any later attempt to append a type throws `UnsupportedOperationException`.

Second, nothing stops the same type from being added twice. Duplicates are harmless for `contains` but make the list misleading in `toString` output, which prints the list as is.

Third, and most subtle, `List<Integer>` has both `remove(int index)` and `remove(Object o)`. A caller writing `forceAdTypeArrays.remove(type)` with a primitive int removes by position, not by value. With types [3, 5], removing "3" this way throws `IndexOutOfBoundsException`. With types [3, 5, 7, 9], it silently drops 9.

Fourth, "no forced types" can mean either null or an empty list. If the selection code treats any non-null list as a filter, an empty one could block everything. That depends on how the selection code checks the list, which still has to be checked. Whatever the answer, having two different representations of "nothing forced" invites trouble.

I want the class itself to own these rules, the same way it owns the load-way checks through `isPreload`, `isLoadRender` and `isLoadFast`.

On the query side, I add `hasForceAdTypes()` and `isForceAdType(int type)` right after the load-way checks. Both handle a null list themselves. `isForceAdType` relies on autoboxing into `contains(Object)`, so there is no index ambiguity.

On the mutation side, I add four methods next to the existing listener setters:
- `setForceAdTypes(int... types)` replaces the selection.
- `addForceAdType(int type)` appends a type if it is not already there.
- `removeForceAdType(int type)` removes by value through `Integer.valueOf`.
- `clearForceAdTypes()` resets to nothing forced.

Varargs lets a caller write `setForceAdTypes(3, 5)`, and passing nothing, or a null array, clears the selection.

One decision is what "empty" looks like. I normalise it to null in every helper: clearing, removing the last type, or setting an empty or null array. Null is what a freshly built object has, so any code that already handles the default handles the cleared state too. An empty list left behind by a helper could otherwise be read as "force nothing is allowed" by a check that only tests for null.

The other decision is whether to mutate the caller's list in place. I build a fresh `ArrayList` every time, starting from a copy of the current contents when there are any, and then assign it back to the field. This works no matter what kind of list a caller put there directly, fixed-size or unmodifiable. The cost is that the field now refers to a new list after each helper call. A caller that kept a reference to the old list will not see later changes, which is acceptable since the field itself is the source of truth. The lists are a handful of integers, so copying is trivial.

I considered a fluent builder instead, or adding a forced-types argument to the constructor chain. The constructor chain already has five forms, each filling in defaults for the next. Another dimension there would multiply the overloads without helping the common case, which sets types after construction just like `skip_time`, `scenes` or `setLoadWay` are set today. Plain methods on the object match that style.

The field stays public and keeps its name and type. Every existing direct read or write keeps compiling and behaving as before. A caller that never touches the helpers sees exactly today's behaviour. `toString` is unchanged and still prints the list or null. The field gains a short Javadoc describing the convention the helpers follow: insertion order, no duplicates, null when empty. No existing comment becomes false. The only import needed is `java.util.ArrayList`.

Some example values.

Today a caller that wants types 3 and 5 writes roughly `p.forceAdTypeArrays = new ArrayList<>(); p.forceAdTypeArrays.add(3); p.forceAdTypeArrays.add(5);`. Calling `add(3)` again leaves [3, 5, 3]. Afterwards, `p.forceAdTypeArrays.remove(3)` with a primitive 3 throws `IndexOutOfBoundsException`, because the list has three elements.

With the helpers, `p.setForceAdTypes(3, 5, 3)` yields [3, 5]. `p.isForceAdType(5)` is true, `p.isForceAdType(7)` is false and `p.hasForceAdTypes()` is true. `p.removeForceAdType(3)` yields [5], and `p.removeForceAdType(5)` leaves the field null, so `hasForceAdTypes()` is false.

On a fresh object, `p.addForceAdType(2)` creates [2]. `p.removeForceAdType(9)` on a null field does nothing, and `p.isForceAdType(2)` on a null field returns false rather than throwing.

Edge cases worth a test:
- `setForceAdTypes()` with no arguments, and with a null array, both leave the field null.
- `addForceAdType` on a field a caller set to an unmodifiable list succeeds, because of the copy.
- Removing a value larger than the list size removes nothing rather than throwing.
- Order is preserved: `addForceAdType(5)` then `addForceAdType(3)` yields [5, 3].
- `clearForceAdTypes` always leaves null.
- A direct assignment followed by `isForceAdType` reads the assigned list, which shows the field and the helpers share state.

@@ -14,6 +14,7 @@
 import com.elneren.get.listener.OnAggregationListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Parameters {
@@ -37,6 +38,10 @@
     public String btn_text;//不为空则自定义广告操作条文字
     public OnAggregationListener mOnAggregationListener;
     public View.OnClickListener mOnClickListener;
+    /**
+     * Ad types to force, in insertion order. Null means no forced type. The force-ad-type helpers
+     * below keep it free of duplicates and reset it to null once it becomes empty.
+     */
     public List<Integer> forceAdTypeArrays;//强制展示广告类型
     public boolean isAutoPreload = false;//展示时是否自动加载下一广告
     public long skip_time = 5000;//广告跳过倒计时
@@ -80,6 +85,20 @@
         return load_way == LOAD_WAY_PRELOAD;
     }
 
+    /**
+     * True when at least one ad type is forced.
+     */
+    public boolean hasForceAdTypes() {
+        return forceAdTypeArrays != null && !forceAdTypeArrays.isEmpty();
+    }
+
+    /**
+     * True when the given ad type is among the forced types; false when none are forced.
+     */
+    public boolean isForceAdType(int type) {
+        return forceAdTypeArrays != null && forceAdTypeArrays.contains(type);
+    }
+
     public void setLoadWay(int load_way) {
         this.load_way = load_way;
     }
@@ -98,6 +117,56 @@
 
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Replaces the forced ad types with the given ones, in order and without duplicates.
+     * Passing nothing or null clears the selection.
+     */
+    public void setForceAdTypes(int... types) {
+        if (types == null || types.length == 0) {
+            forceAdTypeArrays = null;
+            return;
+        }
+        List<Integer> newTypes = new ArrayList<>();
+        for (int type : types) {
+            if (!newTypes.contains(type)) {
+                newTypes.add(type);
+            }
+        }
+        forceAdTypeArrays = newTypes;
+    }
+
+    /**
+     * Appends an ad type to the forced types unless it is already there. Works on a copy, so a
+     * fixed-size list assigned to the field is never modified.
+     */
+    public void addForceAdType(int type) {
+        List<Integer> newTypes = forceAdTypeArrays == null
+                ? new ArrayList<Integer>() : new ArrayList<>(forceAdTypeArrays);
+        if (!newTypes.contains(type)) {
+            newTypes.add(type);
+        }
+        forceAdTypeArrays = newTypes;
+    }
+
+    /**
+     * Removes an ad type by value, not by index. Leaves the field null once no type is left.
+     */
+    public void removeForceAdType(int type) {
+        if (forceAdTypeArrays == null) {
+            return;
+        }
+        List<Integer> newTypes = new ArrayList<>(forceAdTypeArrays);
+        newTypes.remove(Integer.valueOf(type));
+        forceAdTypeArrays = newTypes.isEmpty() ? null : newTypes;
+    }
+
+    /**
+     * Drops every forced ad type, returning to the default of none.
+     */
+    public void clearForceAdTypes() {
+        forceAdTypeArrays = null;
     }
 
     /**
